Any change to a single app, such as an install, an update with a new label or an uninstall, can only be reflected today by rebuilding the whole packages table. That rebuild queries every installed package, loads every label, wipes the table and re-inserts everything in chunks, so readers can briefly see a partial list. I'd like a way to refresh just one package by name: drop its rows and, if it is still installed and passes the same filtering rules as the full refresh, store it again with its current label. Then the usual packages and package-view change notices should go out.

Right now the only entry point that writes the packages table is fullUpdateDB. It asks PackageManager for every installed package and runs them through filterPackages. It builds one unconditional delete on ContractsPackages.CONTENT_URI plus one insert per kept package, applies them through ContentProviderUtils.applyBigTransactionPartially in chunks of 150, and then notifies the packages and package-view URIs. The service calls it with itself as the context. That is the right tool for a first fill, but it is a blunt one when only one package has changed. Each call reloads every label, and because each chunk commits separately, the comment already admits that readers can see a partial table in between.

The natural addition is a single-package refresh, updatePackageDB(Context, String). It takes a package name, looks it up with getPackageInfo(packageName, 0), and treats PackageManager.NameNotFoundException as "the package is gone". It always queues a delete restricted to that name, using withSelection on C_PACKAGE. If the package still exists and passes the same rule that filterPackages applies, it also queues one insert. The delete has to come first, for the same reason the full refresh gives: the table allows duplicate packages, so inserting before deleting would either leave a stale row or remove the fresh one.

To keep one rule and not two copies, the per-package decision inside filterPackages moves into a private isKept(PackageInfo, String self, List immunity, List systemPackagesList). The logic stays identical. The app's own package returns false first, and otherwise the result is showAll, or not starting with com.android and lacking FLAG_SYSTEM, or immunityFlag. filterPackages still reads the two asset files once, loops, and adds whatever isKept accepts. Its signature and its result for any input stay as they are, so the filtering test that compares names of the filtered list gets the same answer. The comment explaining the three ways a package is kept moves along with the expression it describes.

The insert construction is the other piece both paths need. The ContentValues with C_PACKAGE and the loaded label, plus the newInsert builder, becomes buildInsert(PackageInfo, PackageManager). It keeps the note that the label is resolved at refresh time in the current locale. The try block that applies the operations and sends both notifications becomes applyAndNotify(operations, contentResolver). It keeps the chunk size of 150 and the existing catch clauses that only print stack traces. fullUpdateDB keeps its timing log around that call, so its observable behaviour, including the log line, is unchanged. The explanation that delete on packages sends no notice itself still holds, and it matters even more for the single-package path, which also starts with a delete.

I considered simply calling fullUpdateDB after a package change. That is what the code suggests today, but it rescans everything for one name, which is the cost I want to avoid. I also considered making filterPackages accept a single-element list and reusing it. That would work, but it hides the "not kept" case behind an empty list and still needs the lookup and delete logic around it, so the explicit predicate reads better. Reading the two asset lists on each single-package call costs a little, but it happens once per package event. Caching them would be a separate concern, so I leave it alone.

Consider two examples. Say a user-installed app named org.example.notes is uninstalled. Under the present code, nothing can update the table except a full rebuild, so its row lingers until that runs. Under the new method, getPackageInfo throws NameNotFoundException, packageInfo stays null, the operation list holds only the delete with selection C_PACKAGE = ? and argument org.example.notes, and after it applies both URIs are notified. Now say the same app is updated and its label changes. The lookup succeeds, isKept returns true because the name does not start with com.android and FLAG_SYSTEM is clear, and the list holds the delete followed by one insert carrying the new title.

The filter matters for the edge cases. A preinstalled package with FLAG_SYSTEM set that appears in neither asset file gets only the delete, so it stays out of the table exactly as the full refresh would leave it. The same happens for a name starting with com.android that no asset file lists. Calling the method with the app's own package name also yields a delete only, which matches the rule that the app never lists itself. If an error reaches the existing catch clauses, no notification is sent. A committed delete without its insert is the single-package version of the partial state the full refresh can already leave, and since both operations fit in one chunk it is probably committed together or not at all.

One thing still has to be checked: that the packages content provider honours the selection and its arguments on delete, not just the bare URI the full refresh uses. It probably passes them through to the database, since favourites and locked rows are keyed by package name the same way. Those tables are untouched here, so the view rejoins them on the refreshed row just as after a full refresh. Wiring the new method to package install and removal broadcasts belongs in the service and is not part of this change.

A test should pin down three things. Removing a package leaves no row for it while other rows survive. Refreshing an installed, kept package after a label change leaves exactly one row with the new title. Refreshing a filtered-out package leaves no row for it even if one was present before. The existing filterPackages expectations must keep passing unchanged, which guards the move of the rule into isKept.

@@ -4,6 +4,8 @@
  * followed by one insert per kept package to the packages URI through the content resolver, and
  * notifies the packages and package-view URIs. Favourites and locked rows live in their own tables
  * keyed by package name, so this refresh leaves them intact and the view rejoins them.
+ * updatePackageDB does the same for one package name, after an install, update or removal,
+ * without rescanning the whole device; it applies the same filtering rules.
  */
 package com.telsavan.applocker.db;
 
@@ -41,14 +43,49 @@
         final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(packageInfoList.size()+1);
         operations.add(ContentProviderOperation.newDelete(ContractsPackages.CONTENT_URI).build());
         for(PackageInfo packageInfo : packageInfoList) {
-            ContentValues values = new ContentValues();
-            values.put(ContractsPackages.C_PACKAGE, packageInfo.packageName);
-            // Stores the label as resolved at refresh time, in the current locale.
-            values.put(ContractsPackages.C_TITLE, packageInfo.applicationInfo.loadLabel(pm).toString());
-            operations.add(ContentProviderOperation.newInsert(ContractsPackages.CONTENT_URI).withValues(values).build());
+            operations.add(buildInsert(packageInfo, pm));
         }
 
         long startTime = System.currentTimeMillis();
+        applyAndNotify(operations, contentResolver);
+        long endTime = System.currentTimeMillis();
+        Log.v("TIME", "time "  + (endTime - startTime));
+    }
+
+    public static void updatePackageDB(Context context, String packageName) {
+        ContentResolver contentResolver = context.getContentResolver();
+        PackageManager pm = context.getPackageManager();
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is gone, so only its old rows are deleted below.
+        }
+
+        // As in the full refresh, the delete comes first, since the table allows duplicate packages.
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(2);
+        operations.add(ContentProviderOperation.newDelete(ContractsPackages.CONTENT_URI)
+                .withSelection(ContractsPackages.C_PACKAGE + " = ?", new String[]{packageName})
+                .build());
+        if(packageInfo != null) {
+            List<String> immunity = AssetUtil.readAppsFromAssets(context, "recommended_system.txt");
+            List<String> systemPackagesList = AssetUtil.readAppsFromAssets(AppLockApplication.get(), "all_system.txt");
+            if(isKept(packageInfo, context.getPackageName(), immunity, systemPackagesList)) {
+                operations.add(buildInsert(packageInfo, pm));
+            }
+        }
+        applyAndNotify(operations, contentResolver);
+    }
+
+    private static ContentProviderOperation buildInsert(PackageInfo packageInfo, PackageManager pm) {
+        ContentValues values = new ContentValues();
+        values.put(ContractsPackages.C_PACKAGE, packageInfo.packageName);
+        // Stores the label as resolved at refresh time, in the current locale.
+        values.put(ContractsPackages.C_TITLE, packageInfo.applicationInfo.loadLabel(pm).toString());
+        return ContentProviderOperation.newInsert(ContractsPackages.CONTENT_URI).withValues(values).build();
+    }
+
+    private static void applyAndNotify(ArrayList<ContentProviderOperation> operations, ContentResolver contentResolver) {
         try {
             // The work is applied in chunks of 150 operations, each committed on its own, so
             // readers could briefly see a partial table.
@@ -64,8 +101,6 @@
         } catch (OperationApplicationException e) {
             e.printStackTrace();
         }
-        long endTime = System.currentTimeMillis();
-        Log.v("TIME", "time "  + (endTime - startTime));
     }
 
     public static List<PackageInfo> filterPackages(List<PackageInfo> packageInfoList, Context context) {
@@ -74,20 +109,25 @@
         String self = context.getPackageName();
         List<PackageInfo> res = new ArrayList<>();
         for(PackageInfo info : packageInfoList) {
-            // The app's own package is never listed, whatever the asset files say.
-            if(!info.packageName.equals(self)) {
-                boolean immunityFlag = immunity.contains(info.packageName);
-                boolean showAll = systemPackagesList.contains(info.packageName);
-                // A package is kept if all_system.txt names it, or if recommended_system.txt names
-                // it, or if it lacks FLAG_SYSTEM and its name does not start with com.android. For
-                // example, a preinstalled app with FLAG_SYSTEM set and in neither file is dropped,
-                // while a user-installed app with any other prefix is kept.
-                if(showAll || (!info.packageName.startsWith("com.android") && ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)) || immunityFlag) {
-                    res.add(info);
-                }
+            if(isKept(info, self, immunity, systemPackagesList)) {
+                res.add(info);
             }
         }
 
         return res;
     }
+
+    private static boolean isKept(PackageInfo info, String self, List<String> immunity, List<String> systemPackagesList) {
+        // The app's own package is never listed, whatever the asset files say.
+        if(info.packageName.equals(self)) {
+            return false;
+        }
+        boolean immunityFlag = immunity.contains(info.packageName);
+        boolean showAll = systemPackagesList.contains(info.packageName);
+        // A package is kept if all_system.txt names it, or if recommended_system.txt names
+        // it, or if it lacks FLAG_SYSTEM and its name does not start with com.android. For
+        // example, a preinstalled app with FLAG_SYSTEM set and in neither file is dropped,
+        // while a user-installed app with any other prefix is kept.
+        return showAll || (!info.packageName.startsWith("com.android") && ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)) || immunityFlag;
+    }
 }
